DefaultStackStrategy treats a stack as reversed once getScale has seen it shorter along its direction than across it, and never goes back. If the same strategy then serves a stack of the opposite proportions, cards keep the reversed offset and spacing. The reverse also happens: getOffset or getItemTransform asked before getScale answers with normal spacing for a stack that should be reversed. Offsets and item transforms should always match the stack's current size and direction, whatever was asked earlier and in whatever order. Fit scales and when mode 2 is set should stay as they are.

The strategy holds one piece of state, the reversed field, and that field picks the spacing values behind the base offset and the card shifts. It starts false, and getScale sets it to true in two cases: a vertical stack whose height is less than its width, and a horizontal stack whose width is less than its height. No branch assigns false, and the comment on getScale admits as much. So the field does not describe the stack being laid out; it records whether any stack so far has had those proportions.

That gives two distinct failures. The first is staleness: once a wide, vertical stack has been through getScale, a later tall one is still placed with the reversed spacing. The second is ordering: getOffset goes straight to computeOffset without looking at the proportions, and getItemTransform reads reversed directly to choose its index, so either of them called before getScale gets the normal values even for a stack that ought to be reversed.

Take a vertical stack 1600 px wide and 1000 px high, with layout and scroll signs that agree. After getScale, the offset factor is 1.5/6 + 3.5/25, or 0.39, and getOffset returns 390. If the same strategy then serves a stack 1000 px wide and 1600 px high, getScale skips both branches and leaves reversed true, so getOffset returns 624. The normal factor of 0.225 gives 360, which is what a fresh strategy returns for that size. With reversed settled from the current size, the second answer becomes 360 and the first stays 390.

The ordering case shows up with the first stack alone. On a new strategy, getOffset for the 1000 px high, 1600 px wide vertical stack returns 225 today if getScale has not run, and 390 if it has. Two answers for identical inputs is hard to defend. Once getOffset settles reversed itself, it returns 390 both times.

Card shifts suffer in the same way. On the tall stack, a card at position -2 should sit at -2/12 of the height, about -0.167. With a stale reversed, the index is 1 instead of 2 and the spacings are 25 and 6, so the shift is -1/25 - 1/6, about -0.207. The cards behind the front one therefore spread further than they should, on top of a base offset that is already too large.

The smallest repair would be to assign false at the top of getScale. That cures staleness only for callers that run getScale again after every size change, and it leaves getOffset and getItemTransform trusting that somebody did so. I prefer to have one private method that works out reversed from the layout manager's stack height and width and the direction, and to call it at the start of the work in getScale and getOffset and just before getItemTransform picks its index. All three already receive the layout manager and the direction, so nothing has to be added to their signatures.

I also considered dropping the field and passing the proportions into the spacing getters. Those getters are public and take no arguments, so a subclass may well override them or other code may read them, and changing their shape would break that. Keeping the field and refreshing it leaves them as they are. The cost is two size reads and a comparison per call, which is negligible even once per card.

computeOffset is public too, and it receives no direction, so it cannot settle the proportions by itself. Guessing a direction from the scroll size would be unreliable, since a stack may be square or the caller may pass some other extent. I leave its arithmetic alone and have its comment say that it uses the proportions settled last. getOffset, which does know the direction, settles them immediately before delegating.

In getScale the fit rules have to survive the rearrangement. A vertical stack is scaled only when its height is below its width, and then only if the card is taller than the stack; a horizontal stack is scaled whenever its height is below the card's size, whatever its width. Once reversed is fresh, the vertical condition is exactly reversed plus the height check, while the horizontal check stays independent of it. A height of 600 over a card size of 800 still gives 0.75 in either of those cases. I keep reading the height and the card sizes before setLayoutMode is called, as happens now.

The call to setLayoutMode(2) stays in getScale and fires under the same two conditions, which now amount to reversed being true. I do not try to restore another mode when the stack stops being reversed: this class does not know which mode was in force before, and inventing one could override a deliberate choice. Whether the layout manager resets its own mode after a resize still has to be checked; the header comment should say plainly that nothing here switches it back. I also keep setLayoutMode out of getOffset and getItemTransform, because queries made per card should not begin altering the manager.

The boundary deserves care. Both comparisons are strict, so a square stack is not reversed in either direction, and that remains the rule. What differs is that a square stack now clears the field instead of inheriting the previous answer. The same applies to a manager that reports zero for both sizes, probably before its first layout: it counts as normal, and the next call with real sizes corrects it.

Tests should reuse one strategy across sizes, since a fresh instance per case hides the staleness. I would pin 390 and then 360 for the two vertical stacks above, the same pair with width and height swapped for a horizontal stack, and getOffset giving 390 on a new strategy without a prior getScale. A transform at position -2 should match between a reused and a fresh strategy. Finally, getScale should still return 0.75 for the 600 over 800 case and call setLayoutMode(2) only for the reversed proportions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stack's placement values: a fit scale, a base offset, and each card's scale, shift
- * and alpha from its fractional position. getScale may switch the layout manager to mode 2 and set
- * reversed, which makes the three spacing getters return smaller values. So getOffset and
- * getItemTransform depend on getScale having run first.
+ * and alpha from its fractional position. getScale, getOffset and getItemTransform each settle
+ * reversed from the stack's current size and direction, so they may be called in any order; while
+ * it is set, the three spacing getters return smaller values. getScale also switches the layout
+ * manager to mode 2 for a reversed stack, and nothing here switches it back.
  */
 package com.braranor.sumebrowser.ui.widget.stackcardlayoutmanager;
 
@@ -14,12 +15,17 @@
      * Card scale is (20 - |pos - 2.5|)/20 capped at 1, e.g. 0.875 at position 0.
      */
     private static final int SCALE_RANGE = 20;
+    /**
+     * Whether the stack is shorter along its direction than across it. Only updateReversed assigns
+     * it, and every method that is given a direction calls that before relying on the value.
+     */
     private boolean reversed = false;
 
     /**
-     * The factor is 0.225 normally (1.5/12 + 3.5/35) and 0.39 reversed, so a 1000 px extent gives
-     * 225 or 390. With opposite layout and scroll signs it returns the extent minus the item
-     * scroll size minus that offset.
+     * The factor is 0.225 normally (1.5/12 + 3.5/35) and 0.39 reversed (1.5/6 + 3.5/25), so a
+     * 1000 px extent gives 225 or 390. With opposite layout and scroll signs it returns the extent
+     * minus the item scroll size minus that offset. No direction is given here, so the proportions
+     * settled last are used; getOffset settles them first.
      */
     public int computeOffset(@NonNull StackCardLayoutManager lm, int itemScrollSize) {
         float factor = 1.5f / getNearSpacing() + 3.5f / getFarSpacing();
@@ -29,33 +35,31 @@
 
     /**
      * Scale stays 1 unless the stack is shorter than the card, e.g. height 600 over card 800 gives
-     * 0.75; once reversed is set here, nothing in this class clears it.
+     * 0.75; a vertical stack at least as tall as it is wide is never scaled. A reversed stack also
+     * switches the layout manager to mode 2.
      */
     @Override public float getScale(@NonNull StackCardLayoutManager lm, int direction) {
         float scale = 1;
         int parentHeight = lm.getStackHeight();
-        int parentWidth = lm.getStackWidth();
         int offsetN = lm.getVerticalCardSize();
         int offsetM = lm.getHorizontalCardSize();
-        if (direction == RecyclerView.VERTICAL && parentHeight < parentWidth) {
-            if (parentHeight < offsetN) {
+        updateReversed(lm, direction);
+        if (direction == RecyclerView.VERTICAL) {
+            if (reversed && parentHeight < offsetN) {
                 scale = 1f * parentHeight / offsetN;
             }
+        } else if (parentHeight < offsetM) {
+            // A horizontal stack is fitted by height whether it is reversed or not
+            scale = 1f * parentHeight / offsetM;
+        }
+        if (reversed) {
             lm.setLayoutMode(2);
-            reversed = true;
-        } else if (direction == RecyclerView.HORIZONTAL) {
-            if (parentHeight < offsetM) {
-                scale = 1f * parentHeight / offsetM;
-            }
-            if (parentWidth < parentHeight) {
-                lm.setLayoutMode(2);
-                reversed = true;
-            }
         }
         return scale;
     }
 
     @Override public int getOffset(@NonNull StackCardLayoutManager lm, int direction) {
+        updateReversed(lm, direction);
         return computeOffset(lm, direction == RecyclerView.VERTICAL ? lm.getStackHeight() : lm.getStackWidth());
     }
 
@@ -70,6 +74,8 @@
         int parentWidth = lm.getStackWidth();
         int parentHeight = lm.getStackHeight();
 
+        // The index and the spacings below must belong to the stack as it is now
+        updateReversed(lm, direction);
         int index = reversed ? 1 : 2;
         float offsetFactor;
         // Both branches give -index/near at -index, which keeps the shifts continuous; e.g. normal
@@ -102,6 +108,21 @@
         return transform;
     }
 
+    /**
+     * Settles reversed for the stack as it is now: set when the stack is shorter along the given
+     * direction than across it, e.g. a vertical stack 1600 px wide and 1000 px high, and cleared
+     * otherwise. A square stack is not reversed.
+     */
+    private void updateReversed(@NonNull StackCardLayoutManager lm, int direction) {
+        int parentHeight = lm.getStackHeight();
+        int parentWidth = lm.getStackWidth();
+        if (direction == RecyclerView.VERTICAL) {
+            reversed = parentHeight < parentWidth;
+        } else {
+            reversed = parentWidth < parentHeight;
+        }
+    }
+
     public float getFarSpacing() {
         return reversed ? 25f : 35f;
     }
